The panel link menu's board handling works out which ghost slot was clicked more than once for a single write, and it spells out the fact that there are two ghost slots separately in the slot lookup, the board group and the stack list. The permission check and the write can therefore drift apart, and only a comment vouches that the written offset is valid. Make each operation settle the clicked slot once and act on that answer, with the slot count stated in one place. Results for callers must stay exactly as they are.

The class answers four questions about a clicked menu slot: which board group it belongs to, which stacks that group holds, whether a player may edit it, and whether a given stack could be written there. All of them rest on create_afn$ghostSlot, which walks the ghost offsets, compares MenuBoardAccess.menuSlotForGhost for each with the clicked slot, and gives back the offset or -1. That lookup is sound. What is awkward is how the other methods reach it.

afnCanEditBoard does not ask for the offset. It asks afnBoardGroup for a group, which builds a BoardGroup only so that it can be compared with null. afnSetBoard then calls afnCanEditBoard, throws away everything but the boolean, and calls create_afn$ghostSlot a second time to find out where to write. Nothing in the code ties the offset that was approved to the offset that is written; a three-line comment has to argue that the second lookup can never be -1. That holds as long as both lookups agree, but it is an argument the reader has to check rather than something the method shows.

The number of slots has the same problem. It is the bound 2 in the lookup loop, the 2 in new BoardGroup(0, 2), and two hand-written getStackInSlot calls in afnBoardGroupStacks. If one of them moved without the others, a click could be accepted for a slot whose stack is not listed, or the group could claim a size that the list does not have. One constant, create_afn$GHOST_SLOTS, lets the loop, the group and the list all follow the same number.

For the permission I want a private check that takes an offset already looked up. create_afn$mayEdit refuses a negative offset and then applies the present conditions in their present order: not a spectator, PanelLinkBoardAccess.canEdit, and the player's containerMenu being this very menu. afnCanEditBoard looks the offset up and passes it in; afnSetBoard keeps the offset in a local, passes it in, and writes to that same local. I could leave afnSetBoard calling afnCanEditBoard and merely move the second lookup into a variable, but then the check would still be about a different lookup from the one used, which is the very thing I want to remove. Remembering the offset in a field would be worse, since it would outlive the click it belongs to.

Suppose menuSlotForGhost gives 36 for offset 0 and 37 for offset 1, and an allowed player sets a board on slot 37. Today the first lookup makes two comparisons and finds 1, a BoardGroup(0, 2) is created and tested, the conditions pass, and a second lookup makes two more comparisons before the copy goes into ghost slot 1. Afterwards there is one lookup of two comparisons, the conditions see offset 1, and the copy goes into slot 1. The result is true both times.

With slot 5 under the same mapping, the lookup gives -1. Today afnBoardGroup returns null, so afnCanEditBoard and afnSetBoard return false and the stack list is empty. With the new structure -1 fails the first condition in create_afn$mayEdit, so the answer is again false, the player is not consulted at all, and afnBoardGroupStacks returns List.of() before it reads the inventory.

The stack list needs some care. It is unmodifiable and in ghost order today, and it hands out the stacks the inventory returns, not copies. Filling an array by offset and passing it to List.of keeps all three properties, including the refusal of null elements. I leave the lack of copying alone, because a caller probably reads these stacks directly and changing that is a separate decision. The write still stores stack.copy(), so the caller keeps its own instance.

One thing to confirm is that nothing overrides afnCanEditBoard on this menu and expects afnSetBoard to go through it; I think that is unlikely for a mixin on a concrete menu. A test should pin down both ghost slots and one ordinary slot for all four methods, the order of the two stacks, and that a spectator or a player with another menu open gets false and leaves the ghost inventory untouched.

@@ -22,48 +22,59 @@
 
 @Mixin(value = PanelLinkMenu.class, remap = false)
 public abstract class PanelLinkMenuMixin implements MenuBoardHost {
+	// The lookup, the board group and the stack list all follow this one count.
+	@Unique
+	private static final int create_afn$GHOST_SLOTS = 2;
+
 	@Unique
 	private int create_afn$ghostSlot(final int slot) {
 		final var menu = (PanelLinkMenu) (Object) this;
-		for (int offset = 0; offset < 2; offset++)
+		for (int offset = 0; offset < create_afn$GHOST_SLOTS; offset++)
 			if (MenuBoardAccess.menuSlotForGhost((GhostItemMenu) menu, offset) == slot)
 				return offset;
 		return -1;
 	}
 
-	@Override
-	public BoardGroup afnBoardGroup(final int clickedSlot) {
-		final int offset = create_afn$ghostSlot(clickedSlot);
-		return offset < 0 ? null : new BoardGroup(0, 2);
-	}
-
-	@Override
-	public List<ItemStack> afnBoardGroupStacks(final int clickedSlot) {
-		final var menu = (PanelLinkMenu) (Object) this;
-		// The stacks are returned in ghost order, slot 0 then slot 1, matching the group.
-		return afnBoardGroup(clickedSlot) == null
-				? List.of()
-				: List.of(menu.ghostInventory.getStackInSlot(0), menu.ghostInventory.getStackInSlot(1));
-	}
-
-	@Override
-	public boolean afnCanEditBoard(final int clickedSlot, final Player player) {
-		// Editing also requires that the player's open container is this very menu, so a player
-		// cannot edit through a menu they no longer have open.
-		return afnBoardGroup(clickedSlot) != null
+	// Takes an offset from create_afn$ghostSlot, so a caller can check and use the same lookup.
+	// Editing also requires that the player's open container is this very menu, so a player
+	// cannot edit through a menu they no longer have open.
+	@Unique
+	private boolean create_afn$mayEdit(final int offset, final Player player) {
+		return offset >= 0
 				&& !player.isSpectator()
 				&& PanelLinkBoardAccess.canEdit((PanelLinkMenu) (Object) this)
 				&& player.containerMenu == (Object) this;
 	}
 
 	@Override
+	public BoardGroup afnBoardGroup(final int clickedSlot) {
+		final int offset = create_afn$ghostSlot(clickedSlot);
+		return offset < 0 ? null : new BoardGroup(0, create_afn$GHOST_SLOTS);
+	}
+
+	@Override
+	public List<ItemStack> afnBoardGroupStacks(final int clickedSlot) {
+		final var menu = (PanelLinkMenu) (Object) this;
+		if (create_afn$ghostSlot(clickedSlot) < 0) return List.of();
+		// The stacks are returned in ghost order, starting at slot 0, matching the group.
+		final var stacks = new ItemStack[create_afn$GHOST_SLOTS];
+		for (int offset = 0; offset < create_afn$GHOST_SLOTS; offset++)
+			stacks[offset] = menu.ghostInventory.getStackInSlot(offset);
+		return List.of(stacks);
+	}
+
+	@Override
+	public boolean afnCanEditBoard(final int clickedSlot, final Player player) {
+		return create_afn$mayEdit(create_afn$ghostSlot(clickedSlot), player);
+	}
+
+	@Override
 	public boolean afnSetBoard(final int clickedSlot, final ItemStack stack, final Player player) {
-		// Once this check passes, the clicked slot is one of the two ghost slots, so the offset
-		// used below is 0 or 1 and never -1. The stack is copied so the caller keeps ownership of
-		// its own instance.
-		if (!afnCanEditBoard(clickedSlot, player)) return false;
-		((PanelLinkMenu) (Object) this).ghostInventory
-				.setStackInSlot(create_afn$ghostSlot(clickedSlot), stack.copy());
+		// The offset that is checked is the offset that is written.
+		final int offset = create_afn$ghostSlot(clickedSlot);
+		if (!create_afn$mayEdit(offset, player)) return false;
+		// The stack is copied so the caller keeps ownership of its own instance.
+		((PanelLinkMenu) (Object) this).ghostInventory.setStackInSlot(offset, stack.copy());
 		return true;
 	}
 }
